In the option list, the search box and paging can disagree about which search the rows belong to. Reaching the last row within 300 ms of changing the text asks for the next page of the new keyword while the rows on screen still answer the old one. Conversely, an edit that leaves the trimmed keyword unchanged, such as a trailing space, still reloads from the first page and loses the user's place. Every further page should belong to the search being listed, and only a real keyword change should reload after typing. Explicit reloads must always run.

The scroll listener and the search box each decide for themselves which keyword is current. When a downward scroll puts the last row on screen and hasMore is true, the listener reads searchView at that moment, increments page and starts a query with both values. The search box reloads only 300 ms after the last change. Between the keystroke and the reload, the text already holds the new search while the rows still come from the previous one.

Take a list loaded for "kopi" with 50 rows, 8 of them on screen starting from position 42, and page at 0. The user types " susu" and flicks down before the delay runs out. The check is 8 + 42 >= 50, so the present lines clear hasMore, read "kopi susu" and ask for page 1 of it. That page is probably appended beneath the "kopi" rows, so the list mixes two searches until the reload arrives, and the query is wasted in any case.

The opposite mismatch sits in the timer. Its task posts loadOptions whatever the text has become. If the user has scrolled until page is 3 and then adds a trailing space to "kopi", the trimmed keyword is still "kopi", yet loadOptions sets page back to 0 and fetches the first page again. Typing a letter and deleting it within the delay does the same. The user loses their place for a search that has not changed.

Both come from one gap: nothing records which keyword the list was loaded for. I want loadOptions to store the keyword it hands to the query, and both decisions to compare the trimmed text with that stored value. I store it just where the query is prepared, after the isAdded check, so a load skipped on a detached fragment does not claim a keyword it never queried.

The smallest remedy for the scroll side would be to pass the stored keyword to the next-page query and carry on. That removes the mixed rows, but it still fetches a page for a list that is about to be replaced. Holding the page while the text differs is better: if the search really changes, the reload supersedes it, and nothing is spent on the old list.

Holding has a trap of its own. Suppose the user types a letter, reaches the bottom, and deletes the letter before the delay ends. The keyword is "kopi" again, so no reload is due, but the list already rests on its last row. Only a positive dy triggers the check, and a list at its end cannot produce one, so the next page would not come until the user scrolled up and down again. The held request therefore has to be remembered and tried again when typing settles.

I considered trying for the next page every time typing settles without a reload, with no flag at all. That would change short lists: when all rows fit on screen the end-of-list condition is already true, so adding a space would fetch page 1 although nobody scrolled. Remembering that a scroll really was held keeps the retry to the one case that needs it.

The retry should repeat the whole position check and not simply start the query. The user may have scrolled back up during the delay, and then the last row is no longer on screen and nothing should load. This is why the check moves into a method shared by the scroll listener and the settled-typing path. Each run clears the flag first and sets it again only if it holds a page, so the flag always describes the latest check.

The shared method takes the layout manager as a parameter. The scroll listener passes the one it already captures, so scrolling gains no new dependence on the bound recyclerView field, and the retry takes its own from recyclerView once it knows the fragment is attached. The public fields firstVisibleItem and itemCount are still refreshed on every downward scroll, before any early return, so whatever reads them gets the values it gets today.

On the new path the first example goes differently. The position check still gives 50 >= 50, but "kopi susu" differs from the stored "kopi", so hasMore stays true, page stays 0 and the request is held. When the delay ends the text still differs, loadOptions runs, drops the held request and queries page 0 of "kopi susu". In the second example the trimmed text equals the stored keyword, nothing is held, and the list stays where it is with page still at 3.

loadOptions itself must stay unconditional. OptionActivity calls it directly, presumably to show a created or changed option, and such a call has to query again even though the keyword is the same. So the comparison belongs in the step that follows typing and not in loadOptions. If such a call lands while a typing delay is pending, it loads the new text at once, and the timer then finds the keyword equal and skips a second identical load.

A timer task can already have posted its work when the fragment is detached. Today that leads into loadOptions, which resets page and returns at the isAdded check without reading searchView. I keep that order: the settled step tests isAdded first and goes to loadOptions when it is false, so the text is never read earlier than it is now. The cancel button also changes slightly, since clearing an already blank box no longer reloads a full list; its comment and the class comment need to say so.

One thing I leave alone is a next page requested just after loadOptions, before the first page has come back. The stored keyword is set when the load starts, so both queries then carry the same keyword, and correct order depends on diskIO running tasks one after another. That is probably so, but it still has to be checked. RefundTask sets hasMore back to true, and I leave that arrangement as it is too.

Tests should pin the keyword and page of each query started. A scroll to the end during a pending change starts none, and the reload that follows asks for page 0 of the new text. Changing the text and restoring it after a held scroll asks for the next page of the original keyword exactly once, or for nothing if the user has moved off the last row. A trailing space with no held scroll starts nothing and leaves page unchanged, while a direct loadOptions call with unchanged text still queries page 0.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of option groups. items is shared by reference with the adapter,
  * and each load runs on the disk IO executor through RefundTask with the search keyword and a page
  * number. loadOptions resets page to 0 and loads the first page; it runs on creation and 300 ms
- * after the search text stops changing. Scrolling down to the last row loads the next page once,
- * guarded by hasMore. The host activity must implement OptionListCallbacks, which receives create
+ * after the search text stops changing, if the trimmed text then differs from the keyword of the
+ * last load. Scrolling down to the last row loads the next page once, guarded by hasMore. While the
+ * search text differs from the keyword of the last load, the next page is held back, so a page is
+ * only requested for the search that the list was loaded for.
+ * The host activity must implement OptionListCallbacks, which receives create
  * requests.
  */
 package id.beltalia.kasirini;
@@ -94,6 +97,19 @@
    * Page of the last query started: 0 after loadOptions, then 1, 2 and so on for each scroll load.
    */
   public int page = DEFAULT_OFFSET;
+  
+  /**
+   * Trimmed keyword of the last load started by loadOptions. Further pages are requested for this
+   * keyword, and the search text is compared with it to tell whether the search really changed.
+   */
+  private String loadedKeyword = "";
+  
+  /**
+   * True when the latest check found the last row on screen but held the next page back because the
+   * search text had changed. A list resting on its last row cannot scroll further down, so the page
+   * has to be tried again if the text returns to the loaded keyword.
+   */
+  private boolean nextPageHeld = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,24 +132,10 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only downward scrolls (positive dy) can trigger paging.
+        // Only downward scrolls (positive dy) can trigger paging; a page held back here may be
+        // tried again by onSearchTextSettled.
         if (dy > 0) {
-          firstVisibleItem = layoutManager.getChildCount();
-          itemCount = layoutManager.getItemCount();
-          final int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-          // firstVisibleItem holds the visible child count and visibleItemCount holds the first
-          // visible position, so their sum reaching itemCount means the last row is on screen; for
-          // example, 8 children from position 42 in 50 items gives 50 >= 50, which loads.
-          if (hasMore && (firstVisibleItem + visibleItemCount) >= itemCount) {
-            hasMore = false;
-
-            final String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
-            // Pre-increment: after loadOptions sets page to 0, the first scroll load asks for page
-            // 1, and the field keeps the new value for the next one.
-            final int page = ++OptionListFragment.this.page;
-            final AppDatabase db = AppDatabase.getInstance(context);
-            AppExecutors.getInstance().diskIO.execute(new RefundTask(OptionListFragment.this, db, keyword, page));
-          }
+          loadNextPageIfAtEnd(layoutManager);
         }
       }
     });
@@ -160,13 +162,13 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // Reload 300 ms after typing stops
+        // Decide 300 ms after typing stops whether the list has to be reloaded
         searchTimer = new Timer();
-        // run executes on the Timer's thread, so loadOptions is posted to the main thread.
+        // run executes on the Timer's thread, so the decision is posted to the main thread.
         searchTimer.schedule(new TimerTask() {
           @Override
           public void run() {
-            new Handler(Looper.getMainLooper()).post(() -> loadOptions());
+            new Handler(Looper.getMainLooper()).post(() -> onSearchTextSettled());
           }
         }, 300);
       }
@@ -188,11 +190,69 @@
   @OnClick(R.id.cancel_search)
   public void cancelSearch() {
     // Clearing the text goes through the text watcher, so the full list reloads after the usual
-    // 300 ms delay.
+    // 300 ms delay. If the list was already loaded without a keyword, it stays as it is.
     searchView.setText("");
   }
   
+  /**
+   * Runs once the search text has stopped changing. Reloads only if the trimmed text differs from
+   * the loaded keyword, so adding a space or undoing a change keeps the rows and the position.
+   */
+  private void onSearchTextSettled() {
+    // The isAdded check comes first, so the search text is not read on a detached fragment;
+    // loadOptions then resets the page and loads nothing.
+    if (!isAdded() || isSearchTextChanged()) {
+      loadOptions();
+      return;
+    }
+
+    // The text is back at the loaded keyword, so a page held back in the meantime is due again.
+    if (nextPageHeld) {
+      loadNextPageIfAtEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+    }
+  }
+  
+  /** Whether the search text asks for something else than the list was loaded for. */
+  private boolean isSearchTextChanged() {
+    return !DateUtils.getTrimmedTextOrEmpty(searchView).equals(loadedKeyword);
+  }
+  
+  /**
+   * Loads the next page of the loaded keyword if the last row is on screen. While the search text
+   * differs from that keyword, the page is only marked as held.
+   */
+  private void loadNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+    nextPageHeld = false;
+
+    firstVisibleItem = layoutManager.getChildCount();
+    itemCount = layoutManager.getItemCount();
+    final int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+    // firstVisibleItem holds the visible child count and visibleItemCount holds the first visible
+    // position, so their sum reaching itemCount means the last row is on screen; for example, 8
+    // children from position 42 in 50 items gives 50 >= 50, which loads.
+    final boolean atEnd = (firstVisibleItem + visibleItemCount) >= itemCount;
+    if (!hasMore || !atEnd) return;
+
+    // hasMore and page stay untouched here, so the held page can still be loaded later.
+    if (isSearchTextChanged()) {
+      nextPageHeld = true;
+      return;
+    }
+
+    hasMore = false;
+    // Pre-increment: after loadOptions sets page to 0, the first scroll load asks for page 1, and
+    // the field keeps the new value for the next one.
+    final int nextPage = ++page;
+    final AppDatabase db = AppDatabase.getInstance(context);
+    AppExecutors.getInstance().diskIO.execute(new RefundTask(this, db, loadedKeyword, nextPage));
+  }
+  
+  /**
+   * Loads the first page for the current search text, even if the keyword is the same as before.
+   */
   public void loadOptions() {
+    // A page held back for the previous rows is void once the list starts over.
+    nextPageHeld = false;
     // Reset before the isAdded check, so even a skipped load returns paging to the first page.
     page = DEFAULT_OFFSET;
 
@@ -203,6 +263,8 @@
 
     // The keyword is read here and passed in, so the background task does not touch the view.
     final String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
+    // Remembered only for a load that really starts; later pages and search changes refer to it.
+    loadedKeyword = keyword;
     final int page = this.page;
     final AppDatabase db = AppDatabase.getInstance(context);
     AppExecutors.getInstance().diskIO.execute(new RefundTask(OptionListFragment.this, db, keyword, page));
